A performance report records one result object per playback stage, each with its own error text, but there is no way to ask the report whether the attempt failed or at which stage. Every listener that receives a report has to null-check the IL, token, DRM and player results one by one and inspect each error message itself, and a result handed around on its own does not say which stage it came from. I'd like the report to answer "did this attempt fail, and where first?" directly, and each result to name its stage. The data that gets sent must not change.

The report is a bag of public fields. The four stage results, `ilResult`, `tokenResult`, `drmResult` and `playerResult`, stay null until their stage begins. Each extends `BaseResult`, which holds `duration`, `errorMessage` and `url`. The comment on `BaseResult` says the error text is null on success. So the information about failure is all there, but it is spread over four nullable fields of four different types, and nothing in the class puts it together.

That puts the work on whoever consumes a report. A listener that wants to count failed playbacks, or to group them by stage, has to write the same chain of checks each time: is `ilResult` non-null with an error, otherwise is `tokenResult` non-null with an error, and so on. It also has to repeat the order of the stages itself. A piece of code that is handed only a `BaseResult`, for instance a helper shaped like the reporter's `computeDuration(long, BaseResult)`, cannot tell which stage that result belongs to without an `instanceof` cascade over the subclasses.

I want the answer to live next to the data. I give the report a small fixed vocabulary of stage names: "il", "token", "drm" and "player", as public constants beside the existing network and screen type constants. Each result subclass gets a `stage()` method that returns its constant. `BaseResult` gets `hasError()`, which is true exactly when `errorMessage` is non-null, matching the contract its comment already states. On the report itself I add `resultFor(stage)`, which maps a stage name to the matching field, `failedStage()`, which returns the first stage in order whose result has an error, and `hasError()`, which is true when there is such a stage.

The stage order sits in one private static array, `STAGES`, listing IL, token, DRM and player. That is the order the fields are declared in, and probably the order the stages run, since `ClockTimes` records `ilTime` before `tokenTime`. `failedStage()` walks that array through `resultFor`, so the mapping from name to field exists in one place only. Being static, the array takes no part in the report's instance data.

The biggest constraint is the wire format. The report is sent to a service and is most likely turned into JSON by reflection. A field-based serializer like Gson ignores methods and static members, so the new constants and the array cost nothing there. A bean-style serializer, by contrast, would pick up anything named `getX()` or `isX()` as an extra property. That is why I avoid getter prefixes and use `failedStage()`, `resultFor()`, `stage()` and `hasError()`. None of these reads as a bean property, so the JSON that goes out stays exactly as it is today. For the same reason I add no new instance field such as a stored "failed stage" string. It would be serialized, it could disagree with the results, and the reporter would have to keep it up to date.

I also considered a "last reached stage" helper, which would give the last non-null result. It is easy to derive, but the question the task asks is about failure, and once `resultFor` exists a caller can answer the other question with a simple loop. I leave it out to keep the surface small.

`BaseResult` is a concrete public class, and something could create one directly. So I don't make it abstract, and its `stage()` returns null with a `@Nullable` annotation. The four subclasses override it as `@NonNull` and return their constants. Narrowing nullability in an override is legal, and it documents that the real results always know their stage.

Some edge cases need care. A stage that was never reached has a null result, and `failedStage()` skips it rather than treating absence as failure. That matches the field comment, which says null means the stage was not reached or not used, such as DRM with no licence URL. `resultFor` accepts null or an unknown name and returns null, because it compares with the constant's `equals` instead of switching on the argument, and a switch on a null string would throw. `hasError()` looks only at `errorMessage`. An IL result with `playableAbroad` false, a non-null `blockReason` or a `noPlayableResourceFound` flag but no error text does not count as failed. That is deliberate: the class already defines success as a null error message, and I don't want to invent a second rule. An empty error string would count as an error, which is consistent with the same "null on success" wording.

Here is an example. Suppose a report has an `ilResult` with `errorMessage` null, a `tokenResult` with `errorMessage` "403", and no `drmResult` or `playerResult`. Today a listener has to look at four fields to conclude that the token stage failed. With the change, `failedStage()` returns "token", `hasError()` is true, `resultFor("token")` returns that `tokenResult`, and `tokenResult.stage()` is "token". Now take a report where all four results are present and none has an error message. `failedStage()` returns null and `hasError()` is false. If the IL and player results both carry errors, `failedStage()` reports "il", because it stops at the first stage in order.

Nothing else in the class has to change. `toString` keeps its exact text, since the logging output is not part of this task. The comment above the per-stage fields stays true, because the fields and their null meaning are untouched. The reporter that fills the fields needs no change either: every existing assignment, such as `report.ilResult.playableAbroad` or `report.drmResult.offline`, still compiles and behaves the same, and `computeDuration` still receives a plain `BaseResult`.

A unit test should pin down several things. Each subclass's `stage()` returns its own constant, and a bare `BaseResult` returns null. `resultFor` returns the right field for each constant and null for an unknown name and for null. `failedStage()` returns null on an empty report and on an all-success report, skips stages whose result is null, and picks the earliest failing stage when several have errors. An IL result carrying only a `blockReason` is not a failure. One last check is worth having: serializing a report before and after the change gives identical JSON, which guards the promise that the format sent to the server stays the same.

@@ -41,6 +41,16 @@
     // report carries it next to its data.
     public static final int VERSION = 1;
 
+    // Names of the playback stages, one per result object. They are only used to query a report and
+    // are not part of the sent data.
+    public static final String STAGE_IL = "il";
+    public static final String STAGE_TOKEN = "token";
+    public static final String STAGE_DRM = "drm";
+    public static final String STAGE_PLAYER = "player";
+
+    // Order in which failedStage() looks at the stages.
+    private static final String[] STAGES = {STAGE_IL, STAGE_TOKEN, STAGE_DRM, STAGE_PLAYER};
+
     public String player;
     public String device;
     public String referer;
@@ -95,6 +105,21 @@
         public int duration;
         public String errorMessage;
         public String url;
+
+        /**
+         * @return the stage this result belongs to, or null for a result not tied to a stage.
+         */
+        @Nullable
+        public String stage() {
+            return null;
+        }
+
+        /**
+         * @return true when the stage reported an error, that is when errorMessage is set.
+         */
+        public boolean hasError() {
+            return errorMessage != null;
+        }
     }
 
     public static class IlResult extends BaseResult {
@@ -110,6 +135,12 @@
         public Boolean playableAbroad;
         @Nullable
         public Boolean noPlayableResourceFound;
+
+        @NonNull
+        @Override
+        public String stage() {
+            return STAGE_IL;
+        }
 
         @NonNull
         @Override
@@ -132,6 +163,12 @@
 
         @NonNull
         @Override
+        public String stage() {
+            return STAGE_TOKEN;
+        }
+
+        @NonNull
+        @Override
         public String toString() {
             return "TokenResult{" +
                     "duration=" + duration +
@@ -153,6 +190,12 @@
 
         @NonNull
         @Override
+        public String stage() {
+            return STAGE_DRM;
+        }
+
+        @NonNull
+        @Override
         public String toString() {
             return "DrmResult{" +
                     "duration=" + duration +
@@ -168,6 +211,12 @@
 
         @NonNull
         @Override
+        public String stage() {
+            return STAGE_PLAYER;
+        }
+
+        @NonNull
+        @Override
         public String toString() {
             return "PlayerResult{" +
                     "duration=" + duration +
@@ -175,6 +224,46 @@
                     ", url='" + url + '\'' +
                     '}';
         }
+    }
+
+    /**
+     * @return the result of the given stage, or null when the stage was not reached, not used or
+     * is unknown.
+     */
+    @Nullable
+    public BaseResult resultFor(@Nullable String stage) {
+        if (STAGE_IL.equals(stage)) {
+            return ilResult;
+        } else if (STAGE_TOKEN.equals(stage)) {
+            return tokenResult;
+        } else if (STAGE_DRM.equals(stage)) {
+            return drmResult;
+        } else if (STAGE_PLAYER.equals(stage)) {
+            return playerResult;
+        }
+        return null;
+    }
+
+    /**
+     * @return the first stage, in playback order, whose result carries an error, or null when no
+     * reached stage failed.
+     */
+    @Nullable
+    public String failedStage() {
+        for (String stage : STAGES) {
+            BaseResult result = resultFor(stage);
+            if (result != null && result.hasError()) {
+                return stage;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @return true when at least one reached stage reported an error.
+     */
+    public boolean hasError() {
+        return failedStage() != null;
     }
 
     @NonNull
